A training day holds its cycle both as an object and as a number, and the two can disagree. Attaching another cycle leaves the old id in force, and setting another id leaves the old cycle attached, so a screen can show one cycle while looking up another. Both should always name the same cycle, whichever was set last, and equality and hashing should follow it. Attaching null should clear the link; an unset id should still leave an attached cycle alone. Reading a known id should not reload the cycle, and a day without one should not log an exception.

The day keeps its cycle link in two places: the public field training_cycle and the private number training_cycle_id. The two setters treat them as nearly independent. setTraining_cycle writes the object and never touches the number, while setTraining_cycle_id writes the number and only creates an object when there is none. Once both sides are filled, changing either one leaves the other pointing at the previous cycle.

The getters then make the disagreement visible. getTraining_cycle_id returns the stored number whenever it is positive and looks at the object only as a fallback, and getTraining_cycle returns whatever object is there. The training log passes the day's cycle id on when it loads a day, and the session presenter takes the cycle's name from the object. With a split link those two places would talk about different cycles.

Take a day on which setTraining_cycle_id(5) is called first, which stores 5 and makes a stub with id 5. If setTraining_cycle is then given a cycle whose id is 7, the present getTraining_cycle_id still answers 5, because 5 is positive. With the new setter the stored number becomes 7 along with the object, so both getters answer for cycle 7.

The opposite order fails too. Starting from the same day, setTraining_cycle_id(7) today stores 7 but keeps the object with id 5, so getTraining_cycle loads and returns cycle 5. In the new form the setter sees that 7 is positive and differs from the attached id, and puts a stub with id 7 in place of the old object. If the id passed in matches the attached one, the object stays, so a caller keeps the instance it attached.

I considered copying the number in the setters and leaving the id getter as it is. That is not enough, because a cycle can be attached before it has an id. A new cycle probably receives its id when it is saved, and during JSON reading the back reference may be set before the parent's own id has been read. A copy taken at that moment is 0. So the object has to be consulted on reading as well, and its id wins whenever it is positive.

Reading through the object also covers the public field. Any code can assign training_cycle directly without passing through the setter, and hiding the field would break such code. With a private method that prefers the attached object's positive id and otherwise uses the stored number, a direct assignment of an identified cycle is respected immediately. A cycle without an id that is assigned directly still leaves the old number showing until it gets one, which is how it behaves now; the setter is the way to avoid that.

Dropping the number altogether is the other tempting route. I stay away from it because the number has its own getter and setter, which the persistence mapping probably uses, and because zero or below already has a meaning of its own there. Keeping the field while defining which side wins leaves the stored shape alone.

An unset id needs care. Calling setTraining_cycle_id(0) on a day whose attached cycle has id 5 currently leaves the cycle attached, and the getter falls back to 5. I keep that: a value of zero or below never replaces an existing object. With no object at all, the setter still creates a stub even for 0, so a caller who goes on to ask for the cycle's name does not suddenly meet null.

Null on the object side is different, since it is an explicit statement that there is no cycle. Today setTraining_cycle(null) after id 5 leaves the id at 5 and the object at null, which is the same contradiction again. It should clear both. The remaining way to have a positive number without an object is assigning null straight to the public field, and there getTraining_cycle can build a stub from the number and load it, so that the two getters agree in that case as well.

The id getter also gets calmer. At present, a day with a cycle attached only as an object reloads that cycle every time the id is asked for, and a day without a cycle runs into a null dereference that is caught and logged before 0 comes back. With the new order, a positive id on the object is returned without loading, and a missing cycle simply yields 0. Loading stays only for an attached cycle when neither side has a positive id, with the same catch and log around it. Code that relied on the id getter to fill the cycle's fields has to use getTraining_cycle, which still loads.

Equality and hashing must follow the same rule, or the class contradicts itself. Now they use the raw number, so a day given id 7 and an otherwise identical day given a cycle with id 7 are unequal, with 7 against 0. Conversely, two days that carry only cycle objects with ids 5 and 7 both hold 0 and compare equal on this point. Using the resolved id in both methods corrects each case without loading anything. A day's hash can then move when its attached cycle gains an id, so a day should not sit in a hash set across that moment; the other fields it hashes are mutable as well.

Both save overloads should bring the number up to date before calling super. If a cycle was attached at id 0 and has since become 7, the resolved value 7 replaces the stored 0 before the day itself is saved. The same holds after a direct field assignment, where the stored number may still be 5. Doing it in both overloads matters because each calls its own super method. Nothing about the order of saving the day and then its units needs to change.

The new methods should be private and should not look like bean properties, since Jackson maps this class and an additional public getter could add a field to the JSON. The back reference annotations stay on both cycle accessors. The comments that say an existing cycle keeps its own id, or that the stored number is what the id getter prefers, have to be reworded with the behaviour.

Tests should pin both orders of setting with ids 5 and 7, a matching id that keeps the same object, 0 leaving an attached cycle alone, and null clearing the link. One more should attach a cycle at id 0, give it 7 afterwards and expect 7 from the id getter. Equality needs a pair linked by number and by object to the same cycle, with equal hashes, and a pair linked to different cycles. How load behaves on a stub whose id matches no stored cycle still has to be checked, but that question exists for stubs today too.

@@ -3,8 +3,9 @@
  * of training units and refers back to its training cycle. Saving a day saves the day first and
  * then each unit, linking every unit to this day and, when type is set, setting the unit's
  * climbing flag from it. The unit list loads lazily from the unit DAO by this day's id when it is
- * empty. The cycle link is kept both as an object and as a numeric id, and each accessor can fill
- * in the other.
+ * empty. The cycle link is kept both as an object and as a numeric id. The two setters keep both
+ * sides on the same cycle, and wherever the id is needed an attached cycle that has an id of its
+ * own takes precedence over the stored number.
  */
 package info.zenvarel.vl2.data.entity.training;
 
@@ -59,6 +60,11 @@
 
 	public int training_day_num;
 
+	/**
+	 * Object side of the cycle link, possibly a stub that holds only the id. Prefer
+	 * setTraining_cycle over writing this field, since only the setter also updates
+	 * training_cycle_id.
+	 */
 	public TrainingCycle  training_cycle;
 
 	public String description;
@@ -75,8 +81,9 @@
 	private TrainingUnitDao trainingUnitDao = new TrainingUnitDao();
 
 	/**
-	 * Backing id for the cycle link; a value of zero or below counts as unset, and the getter then
-	 * falls back to training_cycle.
+	 * Numeric side of the cycle link; a value of zero or below counts as unset. It can lag behind
+	 * training_cycle when that cycle gets its id after being attached, so read it through
+	 * resolveTraining_cycle_id. Both save overloads bring it up to date.
 	 */
 	private long training_cycle_id;
 
@@ -86,8 +93,9 @@
 
 	/**
 	 * Compares the base entity, scalars, dates, strings, brand and the raw unit list, but not
-	 * description, training_cycle or trainingDayInfo. The unit list is read from the field, so
-	 * comparing does not trigger lazy loading.
+	 * description or trainingDayInfo. Of the cycle only the id counts, no matter whether it was
+	 * set as a number or through the cycle object. The unit list is read from the field and the
+	 * cycle is not loaded, so comparing does not trigger lazy loading.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -102,7 +110,7 @@
 		if (week != that.week) return false;
 		if (perceived_exertion_rating != that.perceived_exertion_rating) return false;
 		if (training_day_num != that.training_day_num) return false;
-		if (training_cycle_id != that.training_cycle_id) return false;
+		if (resolveTraining_cycle_id() != that.resolveTraining_cycle_id()) return false;
 		if (date != null ? !date.equals(that.date) : that.date != null) return false;
 		if (session_start_date != null ? !session_start_date.equals(that.session_start_date) : that.session_start_date != null)
 			return false;
@@ -120,7 +128,8 @@
 
 	/**
 	 * Hashes a subset of the fields equals compares, leaving out training_units, so equal days
-	 * still hash alike. Long fields are folded by XOR-ing their high and low 32 bits.
+	 * still hash alike. Long fields are folded by XOR-ing their high and low 32 bits. The cycle
+	 * id is resolved as in equals, so the hash changes when an attached cycle receives its id.
 	 */
 	@Override
 	public int hashCode() {
@@ -137,16 +146,21 @@
 		result = 31 * result + (brand != null ? brand.hashCode() : 0);
 		result = 31 * result + perceived_exertion_rating;
 		result = 31 * result + training_day_num;
-		result = 31 * result + (int) (training_cycle_id ^ (training_cycle_id >>> 32));
+		long cycleId = resolveTraining_cycle_id();
+		result = 31 * result + (int) (cycleId ^ (cycleId >>> 32));
 		return result;
 	}
 
 	/**
 	 * The day row is saved before its units so that each unit can point to an existing day.
 	 * Results of the unit saves are ignored, and only the day's own result is returned.
+	 * The stored cycle id is brought in line with the attached cycle first.
 	 */
 	@Override
 	public boolean save() {
+		// The cycle may have received its id only after it was attached
+		this.training_cycle_id = resolveTraining_cycle_id();
+
 		boolean saved = super.save();
 
 		if(!org.apache.commons.collections4.CollectionUtils.isEmpty(training_units)) {
@@ -168,6 +182,9 @@
 	
 	@Override
 	public boolean save(DatabaseWrapper saveOptions) {
+		// The cycle may have received its id only after it was attached
+		this.training_cycle_id = resolveTraining_cycle_id();
+
 		boolean saved = super.save(saveOptions);
 
 		if(!org.apache.commons.collections4.CollectionUtils.isEmpty(training_units)) {
@@ -303,18 +320,29 @@
 	/**
 	 * Marks the back side of the cycle-to-day reference for Jackson. A non-null cycle is loaded
 	 * before it is returned, so the caller gets its stored fields rather than just the id stub.
+	 * If only the id is known, a stub is created from it and loaded in the same way.
 	 */
 	@JsonBackReference
 	public TrainingCycle getTraining_cycle() {
+		// Only a direct write to the public field can leave an id without an object
+		if(this.training_cycle == null && this.training_cycle_id > 0)
+			this.training_cycle = createTraining_cycleStub(this.training_cycle_id);
+
 		if(this.training_cycle != null)
 			this.training_cycle.load();
 
 		return this.training_cycle;
 	}
 
+	/**
+	 * Moves both sides of the link to the given cycle; null clears the link. A cycle without an
+	 * id may be attached too: the stored id is then unset, and the cycle's own id is picked up as
+	 * soon as it has one.
+	 */
 	@JsonBackReference
 	public void setTraining_cycle(TrainingCycle training_cycle) {
 		this.training_cycle = training_cycle;
+		this.training_cycle_id = training_cycle != null ? training_cycle.getId() : 0;
 	}
 
 	public String getDescription() {
@@ -334,16 +362,18 @@
 	}
 
 	/**
-	 * Returns the stored id when it is positive; otherwise it loads the linked cycle and returns
-	 * that cycle's id. If the cycle is null or loading throws, the exception is logged and 0 is
-	 * returned.
+	 * Returns the id of the attached cycle or, if that has none, the stored id, without loading
+	 * anything. Only when neither is positive is an attached cycle loaded and asked again. A day
+	 * without a cycle gives 0; if loading throws, the exception is logged and 0 is returned.
 	 */
 	public long getTraining_cycle_id() {
-		if(this.training_cycle_id > 0) {
-			return this.training_cycle_id;
-		}
-		else {
-			// Fall back to the id of the linked cycle
+		long cycleId = resolveTraining_cycle_id();
+
+		if(cycleId > 0)
+			return cycleId;
+
+		if(this.training_cycle != null) {
+			// Neither side knows the id yet, so give the cycle a chance to load it
 			try {
 				this.training_cycle.load();
 				return this.training_cycle.getId();
@@ -355,15 +385,50 @@
 		return 0;
 	}
 
+	/**
+	 * Moves both sides of the link to the cycle with the given id. An attached cycle that already
+	 * has this id is kept, and any other one is replaced by a stub holding only the id. A value
+	 * of zero or below counts as unset and never replaces an attached cycle.
+	 */
 	public void setTraining_cycle_id(long training_cycle_id) {
 		this.training_cycle_id = training_cycle_id;
 
-		// A stub cycle holding only the id is created only when no cycle object exists; an
-		// existing cycle keeps its own id even if it differs.
-		if(training_cycle == null) {
-			this.training_cycle = new TrainingCycle();
-			training_cycle.setId(training_cycle_id);
+		if(this.training_cycle == null || isReplacedBy(training_cycle_id))
+			this.training_cycle = createTraining_cycleStub(training_cycle_id);
+	}
+
+	/**
+	 * Tells whether a newly set id names a different cycle than the attached one. Must only be
+	 * called while a cycle is attached.
+	 */
+	private boolean isReplacedBy(long newCycleId) {
+		return newCycleId > 0 && this.training_cycle.getId() != newCycleId;
+	}
+
+	/**
+	 * The one place that decides which side of the link wins: the attached cycle if it has a
+	 * positive id, otherwise the stored number. It never loads the cycle and changes nothing, so
+	 * equals and hashCode can use it.
+	 */
+	private long resolveTraining_cycle_id() {
+		if(this.training_cycle != null) {
+			long cycleId = this.training_cycle.getId();
+
+			if(cycleId > 0)
+				return cycleId;
 		}
+
+		return this.training_cycle_id;
+	}
+
+	/**
+	 * Creates a cycle that holds only its id; getTraining_cycle loads the remaining fields.
+	 */
+	private TrainingCycle createTraining_cycleStub(long cycleId) {
+		TrainingCycle stub = new TrainingCycle();
+		stub.setId(cycleId);
+
+		return stub;
 	}
 
 	public TrainingDayInfo getTrainingDayInfo() {
